When someone picks the Other reason in the survey and types a long explanation, submitSurvey silently keeps only the first 300 characters. The view model offers nothing that would let the survey screen warn about this, so people can lose the end of their feedback without knowing.

Let the screen find out how many characters are left for the free-text reason, both as something it can observe while the user types and as a plain value. Past the limit, the count should go negative and show how many characters would be lost. What the survey event reports must stay exactly the same.

submitSurvey builds one string per chosen reason. For Reason.Other it takes reasonText.text, applies take(300), substitutes "No reason entered" when the result is empty, and wraps the outcome in "Other(...)". The cut happens at the last moment and leaves no trace: the method returns nothing about it, and no property on the view model mentions a limit. The number 300 exists only as a literal inside that expression, so a screen that wanted to warn the user would have to repeat it and keep the two copies in step by hand.

The view model already holds the text as LiveData, so it is the right place to derive the remaining count. I want a LiveData<Int> that follows reasonTextLiveData, and a plain Int beside it, because this class already lets callers read its state as ordinary values. Both have to agree with the cut in submitSurvey, so the limit becomes one private constant, and the subtraction lives in one private function that both properties use. The constant can stay private, since a screen that knows the remaining count does not need the limit itself.

I considered cutting the text as it is entered, which would also make the loss visible. That would change what reasonText returns after it is set, though, and it could interfere with a user who pastes a long passage and means to trim it. A count leaves the typed text alone and lets the screen decide what to do. I also considered putting the calculation on ReasonText. That class is Serializable and the header says the text is backed by the saved state handle, so I prefer not to add members to it: without a declared serialVersionUID, a new public member alters the computed one.

The count should not stop at zero. With zero as the floor, a text of exactly 300 characters and a text of 320 would look the same, although only the second loses anything. A negative number keeps them apart and states the size of the loss. The subtraction uses length, and take counts the same UTF-16 units, so the count and the cut cannot disagree, even for an emoji that occupies two of them.

Take the text "too slow", which is 8 characters long. Today it is reported as "Other(too slow)" and the screen learns nothing about the limit; afterwards the report is identical and the count is 292. With a text of 320 characters, today's report holds the first 300 and the last 20 vanish unannounced. Afterwards the report still holds those 300, but the count reads -20 while the user can still shorten the text. An empty text gives a count of 300 and is still reported as "Other(No reason entered)".

The observable version needs some care. A MediatorLiveData only receives values from its source while it has an active observer, so its value is null before the first observation and can be stale after the last observer leaves. For that reason the plain property computes from reasonText directly instead of reading the mediator's value, and the KDoc says which one suits a single read. I build the mediator with addSource because it comes from the same lifecycle package as the LiveData classes already in use, so it needs two imports and no new dependency. It is exposed as LiveData<Int>, so callers cannot write to it.

A test should pin the count for an empty text, for 8 characters, for exactly 300, where it is 0, and for 320, where it is -20. It should observe the LiveData while reasonText changes and check that each new count arrives, which probably needs a rule that runs LiveData work synchronously. It should also check that the string for Other still contains exactly 300 characters of a 320-character text. The comment in submitSurvey that names the number should refer to the constant, and the header should mention the new count.

@@ -2,11 +2,14 @@
  * Holds survey answers and reports them. The free-text reason is LiveData backed by the saved
  * state handle through SavedStateLiveDataDelegate, and the selection flag is plain LiveData.
  * Property delegates let callers read and write both as ordinary values, and submitSurvey turns
- * the chosen reasons into strings sent as a single tracked event.
+ * the chosen reasons into strings sent as a single tracked event. The number of characters left
+ * for the free-text reason is derived from the text, so the screen can warn before it is cut.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,12 +27,27 @@
 
     var reasonText: ReasonText by MutableLiveDataDelegate(reasonTextLiveData, true)
 
+    /**
+     * Characters left for the free-text reason before [submitSurvey] cuts it. Negative once the
+     * text is too long: -20 means that the last 20 characters would not be reported.
+     *
+     * Follows the text only while it is observed. Use [remainingReasonCharacters] for a single read.
+     */
+    val remainingReasonCharactersLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(reasonTextLiveData) { value = charactersLeft(it) }
+    }
+
+    /** The current count, computed from [reasonText] whether or not anything is observing. */
+    val remainingReasonCharacters: Int
+        get() = charactersLeft(reasonText)
+
     fun submitSurvey(reasonList: List<Reason>) {
         val reasons = reasonList.map { reason ->
             if (reason == Reason.Other) {
-                // Only Other carries the typed text, cut to 300 characters, with a placeholder
-                // when it is empty. For example, the text "too slow" gives "Other(too slow)".
-                val reasonText = this.reasonText.text.take(300).ifEmpty { "No reason entered" }
+                // Only Other carries the typed text, cut to MAX_REASON_TEXT_LENGTH characters, with
+                // a placeholder when it is empty. For example, the text "too slow" gives
+                // "Other(too slow)".
+                val reasonText = this.reasonText.text.take(MAX_REASON_TEXT_LENGTH).ifEmpty { "No reason entered" }
                 "$reason($reasonText)"
             } else {
                 reason.toString()
@@ -59,5 +77,12 @@
 
     data class ReasonText(val text: String) : Serializable
 
-    companion object
+    companion object {
+        /** Longest free-text reason that is reported. Anything after it is cut off. */
+        private const val MAX_REASON_TEXT_LENGTH = 300
+
+        /** Counts in the same units as the cut in [submitSurvey], so the two always agree. */
+        private fun charactersLeft(reasonText: ReasonText): Int =
+            MAX_REASON_TEXT_LENGTH - reasonText.text.length
+    }
 }
